When several videos are on screen at once, the list plays whichever one was registered first, even if it sits at the very edge while another fills the middle. The same rule answers which video is current, so an idle item can be reported while a different visible one is actually playing. The list's position can also be out of date when the choice is made. A visible video that is already playing should stay the current one; otherwise the one nearest the middle of the list should be chosen, judged by where the list is at that moment.

The choice of video rests on getAttachViewListener, and at present that function is a search for the first match. It walks mDetectorListeners in registration order, asks isTargetInBounds for each view, and breaks on the first true. Nothing compares one visible candidate with another. As soon as two player views have their centres inside the list, the winner is decided by when the detectors were added, and that order has no fixed relation to what the user is looking at.

A concrete case shows the problem. Suppose the list covers screen Y 200 to 1200, detector A is registered first with its view centred at 250, and detector B is centred at 720. Neither is playing. Both centres lie in 200..1200, so the present loop returns A, which hangs at the top edge, and never looks at B. The middle of that range is 700, so B is 20 pixels from it and A is 450 pixels from it. B is clearly the one the user expects to start.

The second weakness is in getCurrentPlayingDetector, which simply returns the result of the same search. Its own comment admits that the detector is returned whether or not it is playing. The adapter takes the binding position, the playback position and the image index from that detector, so it can read them from an idle item while another visible item is running. The name promises the playing one, and the search has everything it needs to keep that promise.

The third weakness is the measurement. The search first uses whatever range rvLocation holds, and calls ensureRecyclerViewLocation(true) only when nothing matched. If the list used to span 200..1200 and now spans 500..1200, a view centred at 300 still passes the cached check, so the forced measurement never happens. That is tolerable for a rough in-or-out test, but once the choice depends on the middle of the list, a stale range gives a wrong middle as well: 700 instead of 850.

So I want two rules, applied in order. Among the views in bounds, one that is already playing wins. If none of them is playing, the one with the smallest distance to the middle of the list wins. Both rules belong in getAttachViewListener, because the lookup of the current video goes through it and automatic playback probably does too. The two then cannot disagree about which item counts.

The playing rule has to come first, and distance alone would not be enough. Picture A playing with its centre at 1150 and B idle at 650, in the same 200..1200 range. By distance alone, B wins with 50 against 450, and an automatic play request would probably start B while A is still running. The header says that onScrolled only pauses players that are out of range, and A is in range, so nothing there would stop it. Keeping A avoids two videos sounding together.

With B registered first in that example, the present code already makes this mistake: it returns B because B matches first, even though A is playing. Under the new rules, A replaces B during the loop because isPlaying is true for A while the best candidate so far is not playing. If A comes first, B cannot displace it, since B is not playing. The result is therefore A in either order, which is the property I care about most.

To rank candidates I need a number instead of a Boolean. I turn the body of isTargetInBounds into distanceToListCenter, which returns null when the view is missing, not shown, detached or centred outside the range, and otherwise the absolute distance to the middle. isTargetInBounds then becomes a null check on that result. Computing the distance in a separate function would repeat the visibility checks and the location lookup, and the two copies could drift apart.

The bounds themselves stay as they are. The range check is still inclusive at both ends, and a view's centre is still its screen Y plus half its height. The example in the comment continues to hold: a view at y 1100 with height 300 has its centre at 1250, which is outside 200..1200, so distanceToListCenter gives null and isTargetInBounds gives false, as it does today. Any caller that only wants the yes-or-no answer keeps it.

For the measurement, I call ensureRecyclerViewLocation(true) once at the start of every selection. The second loop that repeats the whole search after a forced measurement then has no purpose, because the first pass already works with fresh bounds. I considered keeping the cached pass and re-measuring only on failure, but that keeps exactly the stale middle described above. One location lookup on the list is small beside the lookup already made for each visible view.

The loop can no longer stop at the first hit, so it visits every registered detector. Detectors are probably tied to view holders, in which case their number stays modest, and views that are hidden or detached leave before any location lookup. I do not think an early exit on the first playing detector is worth having: if two visible players are running for some reason, the one nearer the middle is the better answer, and finding it needs the full pass.

Ties need a definite answer too. Two players side by side in one row have the same centre Y and therefore the same distance. The comparison is a strict less-than, so a later candidate with an equal distance does not replace the earlier one, and the earlier registration wins. When only one view is in bounds, or none is, there is nothing to rank, and the result is that view or null. The only difference there is that the bounds are always fresh.

One limit remains. Between asking a player to start and isPlaying becoming true, the playing rule cannot protect it, so if the list moves in that short gap a second request may pick a neighbour. Remembering the last started detector would close the gap, but it would also favour a video that the user has deliberately paused. I prefer to rely only on the actual playback state. The header comment and the comment on getCurrentPlayingDetector both describe the first-match rule, so they have to change with the code.

A test should pin the outcomes and not the loop. With a range of 200..1200 and idle views centred at 250 and 720, the second must be chosen in both registration orders. With the view at 1150 playing and the one at 650 idle, the playing one must be returned in both orders. Equal distances must give the earlier registration, and a list that moves from 200..1200 to 500..1200 must stop offering a view centred at 300. Views centred at exactly 200 and 1200 must still count as in bounds.

@@ -1,7 +1,8 @@
 /*
  * Picks which video item in a RecyclerView should play and starts or pauses players as the list
- * scrolls. Callers register detectors; the first one whose player view's vertical center lies
- * inside the list's cached on-screen range is the one that gets played. The touch listener sets
+ * scrolls. Callers register detectors; only those whose player view's vertical center lies inside
+ * the list's on-screen range are candidates. A candidate that is already playing is kept,
+ * otherwise the one nearest the middle of the list gets played. The touch listener sets
  * isUserTouchScroll, and onScrolled only pauses out-of-range players while that flag is set. When
  * scrolling goes idle after such a pause, a delayed auto play is posted, and lifecycle state
  * decides whether autoPlay may proceed. ON_DESTROY drops all detectors, the scroll listener and
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class HiPlayDetectorV2(
     lifecycleOwner: LifecycleOwner,
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Returns the first registered detector whose view is in bounds, whether or not it is playing,
-     * or null if none is.
+     * Returns the detector that is playing with its view in bounds. If no in-bounds detector is
+     * playing, returns the one nearest the middle of the list, so the result may be idle. Returns
+     * null if no view is in bounds.
      */
     fun getCurrentPlayingDetector(): IHiPlayDetector? {
         return getAttachViewListener()
@@ -330,32 +333,41 @@
     }
 
     /**
-     * Searches with the cached list range first. If nothing matches, it re-measures the list once
-     * and searches again, which covers a list that moved after the range was cached. Order is
-     * registration order, not on-screen order.
+     * Ranks all detectors whose view is in bounds. One that is already playing beats any idle one,
+     * so a visible running video is never passed over for a better placed neighbour. Between
+     * detectors in the same state, the one nearest the middle of the list wins, and equal
+     * distances go to the earlier registration.
      */
     private fun getAttachViewListener(): IHiPlayDetector? {
+        // The ranking depends on the middle of the list, so a range cached before the list moved
+        // could pick the wrong item.
+        ensureRecyclerViewLocation(true)
+
         var result: IHiPlayDetector? = null
+        var resultDistance = Int.MAX_VALUE
+        var resultPlaying = false
         for (mDetectorListener in mDetectorListeners) {
             val view = mDetectorListener.getAttachView()
-            if (isTargetInBounds(view)) {
-                Log.d(TAG, "Found in bounds listener: $mDetectorListener")
-
+            val distance = distanceToListCenter(view) ?: continue
+            val isPlaying = view.isPlaying
+            val isBetter = if (isPlaying == resultPlaying) {
+                distance < resultDistance
+            } else {
+                isPlaying
+            }
+            if (isBetter) {
                 result = mDetectorListener
-                break
+                resultDistance = distance
+                resultPlaying = isPlaying
             }
         }
         if (result == null) {
             Log.d(TAG, "No in bounds listener found")
-            ensureRecyclerViewLocation(true)
-            for (mDetectorListener in mDetectorListeners) {
-                val view = mDetectorListener.getAttachView()
-                if (isTargetInBounds(view)) {
-                    Log.d(TAG, "重新计算 Found in bounds listener: $mDetectorListener")
-                    result = mDetectorListener
-                    break
-                }
-            }
+        } else {
+            Log.d(
+                TAG,
+                "Found in bounds listener: $result, distance = $resultDistance, isPlaying = $resultPlaying"
+            )
         }
         return result
     }
@@ -369,12 +381,18 @@
      * 当前播放器位置是否在可视范围内
      */
     private fun isTargetInBounds(attachedView: ViewGroup?): Boolean {
-        val view = attachedView
-        if (view == null) return false
-        if (!view!!.isShown || !view!!.isAttachedToWindow) {
-            return false
-        }
-        var result = false
+        return distanceToListCenter(attachedView) != null
+    }
+
+    /**
+     * Vertical distance in pixels between the view's center and the middle of the list. Null if
+     * the view is missing, hidden, detached, or centered outside the list's range.
+     */
+    private fun distanceToListCenter(attachedView: ViewGroup?): Int? {
+        val view = attachedView ?: return null
+        if (!view.isShown || !view.isAttachedToWindow) {
+            return null
+        }
         val itemVideoLocation = IntArray(2)
         view.getLocationOnScreen(itemVideoLocation)
         // Example: list range 200..1200 and a view at y 1100 with height 300 give centerY 1250,
@@ -382,12 +400,13 @@
         val centerY = itemVideoLocation[1] + view.height / 2
 
         ensureRecyclerViewLocation()
-        rvLocation?.let {
-            if (centerY in (it.first)..it.second) {
-                result = true
-            }
-        }
-        return result
+        val range = rvLocation ?: return null
+        if (centerY !in range.first..range.second) {
+            return null
+        }
+        // With the range 200..1200 the middle is 700, so a centerY of 720 gives 20.
+        val listCenterY = (range.first + range.second) / 2
+        return abs(centerY - listCenterY)
     }
 
     /**
